On the forgot-password screen, starting a social sign-in disables only the row of providers. The factor buttons below still look live and still report the chosen factor, so a user can head into a second sign-in route while the first is running, and nothing says that work is in progress.

While a social sign-in runs, the screen should show visible progress. The factor buttons should look and read as unavailable, and tapping one should not select a factor. The use-another-method link must keep working as a way out. Once the sign-in ends, the buttons should work as before.

The screen collects the view model's state and uses the Loading value in exactly one place: the social row gets isEnabled set to false while the state is Loading. The comment above it gives the aim, which is that a second tap cannot start another sign-in. That aim is only half met, because the social row is not the only way to move on from this screen.

The cause sits in the factor buttons. Each one is given an onClick that calls onFactorSelected(factor) without looking at the state, and a modifier that only fills the width. A user who taps a provider and then a factor therefore triggers both: authenticateWithProvider is already under way, and the caller is told to go on with a factor. If the provider sign-in then completes while this screen is still composed, the LaunchedEffect calls onAuthComplete as well, and the caller has two competing instructions to sort out.

The second gap is feedback. During Loading these lines add nothing to the column; the only change they make is the disabled flag on the row. The social row may draw something of its own when disabled, but that still has to be checked, and a disabled row alone does not tell a user that something is happening. A small indeterminate indicator says it plainly, and material3 is already the source of the Text composable here, so CircularProgressIndicator brings in no new library.

I put the indicator directly after the social row, because that is where the user has just tapped and is probably still looking. The spot near the error message, below the factor buttons, is worse: the column scrolls, so with a long list of factors the indicator could be off screen at the very moment it matters. The price is that the factor buttons shift down while it shows and back up afterwards. I accept that, since those buttons are inactive for the whole of that time. It sits outside the check for supported providers, so it follows the state alone.

For the buttons, the obvious route is an enabled parameter on ClerkButton, matching isEnabled on the social row. The button probably offers something of the kind, but its exact name and behaviour would have to be checked, and nothing here uses it. I can get the outcome with what the call already takes, a modifier and a click lambda. The modifier dims the button and marks it disabled in semantics, and the lambda declines to forward the tap. Hiding the buttons during Loading is the other candidate, but that makes most of the screen vanish and reappear around a sign-in that may fail within a second.

The click guard needs some care about when it reads the state. A local isLoading value is fixed at composition, so a lambda capturing it keeps the old answer until the next recomposition. The state itself is a delegated property, so reading it inside the lambda fetches the current value at the moment of the tap. I use isLoading for everything that is drawn and the state directly in the click handler. That closes the short gap between the collected state changing and the button being recomposed; it cannot close any delay before the new state is collected.

Take a factor list with one entry that has action text, and a state of Loading. Under the present lines the social row is disabled, the column shows no indicator, and tapping the factor button calls onFactorSelected once with that factor. Under the new lines the row is disabled just the same, a 24 dp class indicator sized by dp24 appears beneath it, the button is drawn at an opacity of 0.5, and the same tap calls onFactorSelected zero times.

Now take the same list with an Error state, as after a failed provider attempt. isLoading is false, so there is no indicator, the modifier helper returns the modifier it was given, and the tap passes the guard and calls onFactorSelected once, which is what happens today. The user gets the buttons back as soon as the attempt fails, without any extra step.

The use-another-method link deliberately stays live. If a provider flow takes long or the user changes their mind halfway, holding back every control would leave nothing on the screen to leave by. The link goes to its own callback, separate from factor selection, so keeping it open does not undo the protection on the factor buttons. I want that written next to the link, because otherwise the next reader may take it for an oversight and hold it back too.

I limit the hold to Loading and do not stretch it over Success. A Success.SignIn already triggers onAuthComplete, so the caller presumably moves on. A Success.SignUp calls nothing from this screen, though, and holding the buttons there could leave them dead with no event to release them. Releasing on anything other than Loading is the safer rule.

The function's parameters, their order and their defaults stay as they are, so callers compile unchanged. What they can notice is that onFactorSelected no longer arrives while a provider sign-in runs. The header comment says the state only disables the social row during Loading, which stops being the whole story, so it has to be brought up to date, and the KDoc should state the new rule for callers. The opacity and the indicator stay private to this file, since they serve only this screen.

A Compose test should drive the view model's state through Loading and then Error. In Loading it should find the progress indicator, tap a factor and see no selection, then tap the link and see its callback fire. In Error it should find no indicator and see one selection per tap. An assertion that the factor node is not enabled is worth having too, though it depends on ClerkButton applying its modifier to the clickable node, which still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the forgot-password screen in a scrolling, padded column: a title, a prompt, a row of
  * social providers, and one secondary button for each factor that has action text. Below them come
  * any error message and a use-another-method link. Provider taps go to the view model's
- * authenticateWithProvider, and factor taps go to onFactorSelected. The collected state disables
- * the social row while Loading and prints the message of an Error. A Success.SignIn calls
- * onAuthComplete through a LaunchedEffect, while a Success.SignUp does not call it here.
+ * authenticateWithProvider, and factor taps go to onFactorSelected. While the collected state is
+ * Loading, the social row is disabled, a progress indicator shows beneath it, and the factor
+ * buttons are dimmed and ignore taps; the use-another-method link keeps working. An Error prints
+ * its message. A Success.SignIn calls onAuthComplete through a LaunchedEffect, while a
+ * Success.SignUp does not call it here.
  */
 package com.dradalin.ui.signin.password.forgot
 
@@ -13,16 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,6 +51,10 @@
  * The forgot-password screen of a sign-in's first factor: sign in with one of
  * [supportedExternalOAuthProviders] or another of [factors] instead. A social sign-in that
  * completes calls [onAuthComplete]; [onFactorSelected] takes the chosen factor.
+ *
+ * While a social sign-in is running the screen shows progress and [onFactorSelected] is not called,
+ * so the user cannot enter a second sign-in route on top of the first. [onUseAnotherMethodClicked]
+ * stays available throughout as the way out.
  */
 @Composable
 internal fun SignInFactorOneForgotPasswordViewImpl(
@@ -56,6 +67,9 @@
     onAuthComplete: () -> Unit,
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Decides how the controls are drawn; only Loading holds them back, so an Error or a Success
+    // gives the factor buttons back at once.
+    val isLoading = state is ResetPasswordViewState.Loading
     // Keyed on state, the effect runs again only when the state changes, so one completed sign-in
     // calls onAuthComplete once rather than on every recomposition.
     LaunchedEffect(state) {
@@ -82,9 +96,14 @@
             if (supportedExternalOAuthProviders.isNotEmpty()) {
                 ClerkSocialRow(
                     providers = supportedExternalOAuthProviders,
-                    isEnabled = state !is ResetPasswordViewState.Loading,
+                    isEnabled = !isLoading,
                     onClick = viewModel::authenticateWithProvider,
                 )
+            }
+            // Shown right under the row that was tapped, not down by the error message, which a
+            // long list of factors can push off screen.
+            if (isLoading) {
+                SignInProgress()
             }
             // A factor for which the helper gives no action text gets no button; return@forEach
             // skips only that factor.
@@ -92,8 +111,10 @@
                 val text = helper.actionText(factor, context) ?: return@forEach
                 ClerkButton(
                     text = text,
-                    onClick = { onFactorSelected(factor) },
-                    modifier = Modifier.fillMaxWidth(),
+                    // Reads the state at the moment of the tap, not the isLoading of the last
+                    // composition, so a tap that lands just after Loading begins is ignored too.
+                    onClick = { if (state !is ResetPasswordViewState.Loading) onFactorSelected(factor) },
+                    modifier = Modifier.fillMaxWidth().heldBack(isLoading),
                     configuration = ClerkButtonDefaults.configuration(style = ClerkButtonConfiguration.ButtonStyle.Secondary),
                     icons = ClerkButtonDefaults.icons(leadingIcon = helper.iconResource(factor), leadingIconColor = ClerkMaterialTheme.colors.mutedForeground),
                 )
@@ -103,8 +124,32 @@
                 Text(it.message, color = ClerkMaterialTheme.colors.danger, style = ClerkMaterialTheme.typography.bodySmall)
             }
             // This link calls onUseAnotherMethodClicked, which is separate from the
-            // onFactorSelected callback the factor buttons use.
+            // onFactorSelected callback the factor buttons use. It is deliberately not held back
+            // during Loading, so a user can still leave a sign-in that takes too long.
             ClerkTextButton(text = stringResource(R.string.use_another_method), onClick = onUseAnotherMethodClicked)
         }
     }
 }
+
+/** Opacity of a factor button that ignores taps while a social sign-in is running. */
+private const val HELD_BACK_ALPHA = 0.5f
+
+/** Indeterminate indicator that tells the user a social sign-in is running. */
+@Composable
+private fun SignInProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(dp24),
+        color = ClerkMaterialTheme.colors.mutedForeground,
+    )
+}
+
+/**
+ * Dims the element and marks it disabled for accessibility services while [isHeldBack] is true.
+ * This changes only how the element looks and reads; its click handler must ignore taps itself.
+ */
+private fun Modifier.heldBack(isHeldBack: Boolean): Modifier =
+    if (isHeldBack) {
+        alpha(HELD_BACK_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
